When redirecting calls fails, the log shows almost nothing. A call is started without any record of whether anything can handle it or whether starting it threw. Preference reads give no sign of a missing key or a value stored under the wrong type. A failed preference write is silently ignored. Notification changes and the store-page fallback leave no trace either.

Each of these steps should leave a clear log entry: what it tried, what it got, and why it failed. Failures must keep surfacing to callers exactly as they do now, and returned values must not change.

The helper class sits between the activity and the platform for everything that touches the outside world. It dials the redirect codes, persists the phone number and duration, and updates the status notification. Today `makeCall` logs only the raw phone number on entry, then builds an `ACTION_CALL` intent and hands it to `startActivity`. After that it is blind. If no activity can handle the `tel:` URI, or if the platform refuses the call (for example a missing call permission), an exception leaves the method with nothing in the log tying it to this step. Callers use this method for both the enabling code starting with `**61*` and the disabling `##61#`, so this is the most important step to make visible.

For `makeCall` I resolve the intent through the package manager before starting it. A missing handler produces a warning naming the URI, and a present handler produces a debug line with its package name. That needs `ResolveInfo`, so it gets imported next to `PackageManager`. The `startActivity` call then sits in a try block that catches `RuntimeException`, logs it with the URI, and rethrows the same object. Callers therefore see exactly the exception they see today. A success line follows the start. For an input of "##61#", the only line today is the entry log with the raw number. Afterwards there is also a line naming the resolving package and a line reporting the call as started with the `tel:` URI built from that number. If the start throws, an error line with the stack trace precedes the unchanged exception.

I considered swallowing the exception and returning quietly, which would make the method look more robust. It would change what the activity sees, though: the activity goes on to change the notification after calling `makeCall`. Rethrowing keeps the current contract. The resolve step costs one package manager query per call, which is negligible next to placing a call.

`getPreference` with three arguments simply returns `getString(key, defaultValue)`. A missing key and a stored value look identical to the caller, so a first launch or a cleared preferences file cannot be told apart from a real value. There is also a real risk of type confusion: `KEY_NEW_INT_DURATION` suggests an integer duration may live in the same file. If anything ever stores a non-string under a key read here, `getString` throws `ClassCastException`. I check `contains(key)` first and log at debug level that the default is being used, quoting it. The read goes into a try block that logs the key and rethrows on `ClassCastException`. The returned value is untouched in every case. With "20" stored under `key_duration`, the call returns "20" and the new branch stays silent, just as now. With nothing stored, it returns the default as before, now with one debug line naming `key_duration`.

`setPreference` calls `editor.commit()` and drops the boolean; the comment even says the result is not checked. A failed disk write therefore loses the user's phone number or duration without any trace. I branch on the result. Success gets a debug line with the key, and failure gets an error line with the key. I deliberately log the key but not the value, since the value may be a phone number and there is no need to spread it through the log beyond the one place that already prints it. The method still returns void and callers learn nothing new, so the comment has to change. It will say the write stays synchronous and that a failure is only logged. For `setPreference(ctx, KEY_DURATION, "20")` with a successful commit, the new output is "setPreference(key, value) - stored key_duration".

In `changeNotification` I log the `active` flag and `duration` on entry. If `getSystemService` returns null, that gets an explicit error line. I do not add an early return there. The method would then fail silently instead of throwing at `nm.notify`, and that is a behaviour change this task does not ask for. After `notify` a debug line records the notification id, so repeated toggles can be matched to the single replaced notification.

`showMarket` falls back from the `market:` scheme to the web URL when no activity handles the first. That fallback currently happens without a word, and if the second `startActivity` also fails, the exception escapes with no context. I log the fallback as a warning carrying the original exception. The second start is wrapped the same way as in `makeCall`: the exception is logged with the data URI the intent carries, then rethrown unchanged. Both URLs stay exactly as they are.

All new messages follow the existing pattern of the method signature in parentheses, then a dash or a colon, then detail, and all of them use the class's `TAG`. Levels are picked so that normal operation stays at debug, unexpected but survivable situations are warnings, and failures that propagate are errors. Nothing outside this class needs to change. The activity and the text watchers call the same signatures and get the same results.

A test should pin down that behaviour is unchanged. `getPreference` must still return "20" after the duration is stored and the default when nothing is stored. `changeNotification(app, true, "0123")` must still post exactly one notification. `showMarket` must still start an activity with the `market:` URI when one resolves. Where a log shadow is available, a test can also assert that the missing-key read emits the debug line for `key_duration`. It can further check that a forced `ClassCastException` is rethrown after being logged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -71,7 +72,19 @@
 		Uri uri = Uri.fromParts("tel", phoneNumber, null);
 		Intent it = new Intent(Intent.ACTION_CALL, uri);
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(it);
+		ResolveInfo handler = ctx.getPackageManager().resolveActivity(it, 0);
+		if (handler == null) {
+			Log.w(TAG, "makeCall(phoneNumber) - no activity handles "+uri);
+		} else {
+			Log.d(TAG, "makeCall(phoneNumber) - handled by "+handler.activityInfo.packageName);
+		}
+		try {
+			ctx.startActivity(it);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "makeCall(phoneNumber) - could not start call to "+uri, e);
+			throw e;
+		}
+		Log.d(TAG, "makeCall(phoneNumber) - call started: "+uri);
 	}
 	
 	/**
@@ -82,7 +95,15 @@
 	}
 	public static String getPreference(Context context, String key, String defaultValue){
 		SharedPreferences sharedPref = getSharedPreference(context);
-		return sharedPref.getString(key, defaultValue);
+		if (!sharedPref.contains(key)) {
+			Log.d(TAG, "getPreference(key) - "+key+" not set, using default \""+defaultValue+"\"");
+		}
+		try {
+			return sharedPref.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getPreference(key) - "+key+" is not stored as a string", e);
+			throw e;
+		}
 	}
 
 	public static SharedPreferences getSharedPreference(Context context) {
@@ -93,8 +114,12 @@
 		SharedPreferences sharedPref = getSharedPreference(context);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString(key, value);
-		// commit writes synchronously, and its boolean result is not checked.
-		editor.commit();
+		// commit writes synchronously; a failed write is only logged, the caller is not told.
+		if (editor.commit()) {
+			Log.d(TAG, "setPreference(key, value) - stored "+key);
+		} else {
+			Log.e(TAG, "setPreference(key, value) - commit failed for "+key);
+		}
 	}
 
 	/**
@@ -103,7 +128,11 @@
 	 * FLAG_AUTO_CANCEL removes the notification when it is tapped.
 	 */
 	public final static void changeNotification(Context ctx, boolean active, String duration) {
+		Log.d(TAG, "changeNotification(active, duration): "+active+", "+duration);
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			Log.e(TAG, "changeNotification(active, duration) - no NotificationManager available");
+		}
 		int text = active ? R.string.redirect_on : R.string.redirect_off;
 		int icon = active ? R.drawable.redirectcall_green : R.drawable.redirectcall_red;
 		CharSequence msg = ctx.getString(text, duration);
@@ -118,6 +147,7 @@
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		nm.notify(NOTIFICATION_ID, n);
+		Log.d(TAG, "changeNotification(active, duration) - posted notification "+NOTIFICATION_ID);
 	}
 
 	/**
@@ -130,8 +160,14 @@
 			intent.setData(Uri.parse("market://details?id=de.ixtalia.redirectcall.unlocker"));
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "showMarket(context) - no store app for market: scheme, falling back to web", e);
 			intent.setData(Uri.parse("https://market.android.com/details?id=de.ixtalia.redirectcall.unlocker"));
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e2) {
+				Log.e(TAG, "showMarket(context) - no activity can open "+intent.getData(), e2);
+				throw e2;
+			}
 		}
 	}
 }
